The persistence tests spell out the location of the saved bot file twice in two different ways, once relative to the world folder and once relative to the temp dir. They also repeat the chain that reads the file and pulls out its bot list. Each test should get the storage file and its bots the same way, so a change to the storage location or format is made once. Every current check stays as strict as it is.

Two tests in this class inspect the storage file the host writes at stop. The restart test builds the path as `world.resolve("data/tstar_persistent_bots.dat")`, reads it with `NbtIo.readCompressed(..., NbtAccounter.unlimitedHeap())` into a `saved` tag, and takes `getList("bots").orElseThrow()`. The damaged-file test builds the same location as `dir.resolve("world/data/tstar_persistent_bots.dat")`. It passes `dir.resolve("world")` separately to `Host.run`, and at the end repeats the whole read-and-extract chain inline inside one `assertEquals`. So the relative storage path appears in two spellings, and the world folder and the file are tied together only by matching string fragments. If the host ever moves the file, both spots must be found and changed in step, and a typo in one would not be caught by the compiler.

I want two small private static helpers at the bottom of the class. `storageFile(Path world)` resolves the data file inside a world folder. `savedBots(Path world)` reads that file with `readCompressed` and an unlimited heap and returns the `bots` list, using `orElseThrow()` so a missing list still fails loudly. I could use a constant for the relative path instead, but the read chain would then still be duplicated. A helper returning the list removes both duplications and reads naturally at the call sites. In the damaged-file test I introduce a local `world` and derive `file` from `storageFile(world)`, and `Host.run` gets that same `world`. The file the test corrupts is then by construction the one the host is started against.

Nothing a check looks at changes. In the restart test, `bots` still holds the list from `data/tstar_persistent_bots.dat` under the world folder, and the size check of 2 and the per-bot checks of `phase`, `group_name` and the chest item id stay exactly as they are. The intermediate `saved` tag is used only to get the list, so dropping it loses nothing. In the damaged-file test, the corruption write, the log check for "Failed to load persistent bot storage", the "Active bots: 1\n- Bob1" check and the size check of 1 all stay. Only where the list comes from moves into the helper. `savedBots` declares `throws Exception`, which matches the test methods' own signatures, so no handling is needed at the call sites.

For a concrete value: with the temp dir at some path D, the damaged-file test today writes to D/world/data/tstar_persistent_bots.dat and starts the host on D/world. With the helpers, `world` is D/world and `storageFile(world)` is D/world/data/tstar_persistent_bots.dat. The same file gets the text "not a tag file", and the final read goes through `savedBots(D/world)` to the same path, still expecting one bot. In the restart test, `savedBots(world)` reads world/data/tstar_persistent_bots.dat exactly as the inline call did and still yields the two Bob entries.

The imports of `NbtIo`, `NbtAccounter`, `CompoundTag`, `List` and `Path` are all still used by the helpers, so the import block stays unchanged. No other test needs the helpers yet. The test that turns the setting off only inspects output text, so it stays as it is.

@@ -37,8 +37,7 @@
         assertEquals(2, Pattern.compile("(?m)^Bob \\[.* armor 20$").matcher(out).results().count(), out); // diamond armor
         assertTrue(out.contains("Group 'Bob' phase progression set to false (2 bot(s))."), out);
         // The file, saved at the stop from the restored bots themselves.
-        CompoundTag saved = NbtIo.readCompressed(world.resolve("data/tstar_persistent_bots.dat"), NbtAccounter.unlimitedHeap());
-        List<CompoundTag> bots = saved.getList("bots").orElseThrow();
+        List<CompoundTag> bots = savedBots(world);
         assertEquals(2, bots.size());
         for (CompoundTag bot : bots) {
             // The default 0 makes a missing key fail the check.
@@ -61,15 +60,26 @@
 
     @Test
     void aDamagedFileDoesNotStopTheServerAndIsWrittenAnew() throws Exception {
-        Path file = dir.resolve("world/data/tstar_persistent_bots.dat");
+        Path world = dir.resolve("world");
+        Path file = storageFile(world);
         Files.createDirectories(file.getParent());
         // Plain text, not a compressed tag file. The start must log the failure, keep running and
         // overwrite the file at the stop.
         Files.writeString(file, "not a tag file");
-        String out = Host.run(dir.resolve("world"), "wait 20", "/bot create Bob 1", "wait 30", "/bot list");
+        String out = Host.run(world, "wait 20", "/bot create Bob 1", "wait 30", "/bot list");
 
         assertTrue(out.contains("Failed to load persistent bot storage"), out);
         assertTrue(out.contains("Active bots: 1\n- Bob1"), out);
-        assertEquals(1, NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getList("bots").orElseThrow().size());
+        assertEquals(1, savedBots(world).size());
+    }
+
+    /** The storage file the host writes inside the given world folder. */
+    private static Path storageFile(Path world) {
+        return world.resolve("data/tstar_persistent_bots.dat");
+    }
+
+    /** The "bots" list of the storage file in the given world folder; fails if the list is missing. */
+    private static List<CompoundTag> savedBots(Path world) throws Exception {
+        return NbtIo.readCompressed(storageFile(world), NbtAccounter.unlimitedHeap()).getList("bots").orElseThrow();
     }
 }
